Logging out of the contacts tab leaves the previous user's new-friend count behind. The badge text, the stored count and the counters shared with other screens all keep their old value, so the next person to sign in can see someone else's number until a fresh friend list arrives. A friend list or apply reply still on its way at logout can also land afterwards and bring the old account's data back. After logout the count should be zero everywhere, late replies should have no effect, and a running pull-to-refresh should end.

The logout handler in this fragment already means to forget the user who just left. It shows the signed-out hint, empties friendsList and hands the apply adapter a null data set, with a comment saying those previews belonged to the old user. The new-friend count belongs to that user in exactly the same way, yet nothing in the handler touches it.

That count lives in more than one place. When the friend list arrives, setFriendsListData writes inviteNum into newFriendNumText, saves it through CommonPrefs.setApplyCount, and broadcasts it with notifyIntValue followed by notifyMsgCount. So one number ends up on this page's badge, in stored preferences, and with whoever listens to the shared registry. Logout undoes none of those three.

Take a user whose last reply carried an inviteNum of 5. The badge reads "5", the stored count is 5, and listeners have been told 5. The user logs out. Today the badge text is still "5", the stored count is still 5, and nobody is told otherwise. The page may be covered by the login hint, but the shared counters probably feed badges elsewhere that stay on screen. With the new lines, the same logout leaves an empty badge text and a stored count of 0, and broadcasts 0.

The next login makes it worse. The second user starts with "5" on the entry, and it stays until their own list reply comes in, they tap the entry, or an empty apply reply clears it. If that request fails, the wrong number probably stays, because only a successful list brings a new inviteNum. Clearing at logout means the second user starts from an empty badge whatever happens to their first request.

The second half of the problem is timing. Both presenters are created and attached in initData, and apart from the load requests the only other thing done to them in the code I am changing is the detach in onDestroy. Logout leaves them attached. A friend list requested just before logout can therefore come back just after it, and setFriendsListData will write the old user's count again, as well as passing friendsList to the registry. Clearing the count alone would leave that gap open.

Suppose the reply in flight carries an inviteNum of 120. Today it arrives after logout, sets the badge to "99+", stores 120 and broadcasts 120. With the new lines the presenter that issued the request no longer has this fragment as its view, so the count stays at the 0 that logout wrote. The same applies to a late apply reply, which would otherwise probably refill the preview that logout has just emptied.

I considered checking the login state at the top of each callback and dropping the reply when nobody is signed in. That covers a reply landing while the signed-out hint is showing, but not one landing after a second user has signed in: the check would pass and the first user's data would go to the second. The callback parameters, a list and a number, say nothing about which account they were fetched for, so the callback is the wrong place to decide.

Tying each reply to its presenter avoids that question. On logout I detach the current pair and attach a fresh pair, so anything requested before logout belongs to presenters that no longer know this fragment, however late it arrives and whoever is signed in by then. It leans on detach doing what onDestroy already needs of it, namely that a detached presenter stays quiet when its reply comes in. I expect that holds, but it should be confirmed in both presenter classes, because a presenter that calls a null view would crash instead.

Dropping replies has one side effect I have to handle. A pull-to-refresh normally ends when a presenter callback arrives, through hideRefreshing. If the user logs out during a refresh, the callback is now never delivered and the spinner would be left running for the next login. So logout calls hideRefreshing itself, right after the presenters are replaced. That method only acts when a refresh layout exists and is refreshing, so calling it on every logout is harmless.

Logout can also reach a fragment that is not fully set up; the null checks on friendsList and applyAdapter in the handler suggest as much. I replace the presenters only if they exist already and the fragment still has an activity to build new ones with. Before initData has run there is nothing in flight to cut off, and once the activity is gone the detach in onDestroy has probably done the job. The badge view gets a null check for the same reason, while the stored count and the broadcasts are reset regardless, since they outlive this page.

To keep the three destinations from drifting apart again, I move the count handling out of setFriendsListData into one method that takes the number, and call it from the list callback and from logout. The formatting stays as it is: above 99 gives "99+", 0 gives an empty string, anything else the number itself. So 99 still shows as "99" and 100 as "99+". The order also stays the same: text, stored value, notifyIntValue, notifyMsgCount. For a list reply to a signed-in user nothing changes.

Creating and detaching the pair likewise become small methods, because initData, logout and onDestroy now need them. Creation order in initData does not change, and attachment still happens before the views are found and before any request goes out. The applyCount field is reset too, as it holds a number taken from the old user's apply response, and its comment needs to say so. I also extend the opening description of the class to mention what logout does.

One thing callers will notice is that a logout now produces a notifyIntValue of 0 and a notifyMsgCount. Listeners already cope with a zero, since a list reply with an inviteNum of 0 sends the same pair. I do not broadcast the emptied friend list, because how other screens handle friends on logout is a separate question. BlankContactsFragment creates this fragment with its no-argument constructor, and that keeps working as before.

A test should drive the callbacks directly. After setFriendsListData with 5 and then onLogout, the badge text should be empty, the stored count 0, and the last broadcast value 0. A second case should hold a friend list reply back, log out, sign in as someone else and then release the reply, expecting neither the badge nor the stored count to move. A third should log out during a refresh and check that the spinner stops. Finally, 99, 100 and 0 passed through the list callback should still give "99", "99+" and an empty string.

@@ -6,7 +6,9 @@
  * logged in. The presenters answer through setFriendsListData, onApplyDataLoaded and showFailure,
  * which end pull-to-refresh and update the badge, preview list and shared counters. Listeners held
  * in RedEnvelopeManager and ListenerRegistry re-request data when other screens report changes,
- * and onDestroy detaches presenters and unregisters them.
+ * and onDestroy detaches presenters and unregisters them. onLogout swaps in fresh presenters, so
+ * replies requested for the previous user are dropped, and resets the new-friend count everywhere
+ * it is kept.
  */
 package com.mimeno.app.redenvelope.ui.friend.fragment;
 
@@ -135,7 +137,8 @@
     private RefreshRecyclerView applyRecyclerView;
     private FriendApplyFriendAdapter applyAdapter;
     /**
-     * Taken from invitedNum only when the apply response carries a non-null invitedList.
+     * Taken from invitedNum only when the apply response carries a non-null invitedList; onLogout
+     * sets it back to 0.
      */
     private int applyCount;
 
@@ -156,10 +159,7 @@
     @Override
     protected void initData() {
         DyLog.logDebug("FriendListPresenter", "initData");
-        friendApplyPresenter = new FriendApplyPresenter(getActivity());
-        friendApplyPresenter.attach(this);
-        contactsPresenter = new FriendsListPresenter(getActivity());
-        contactsPresenter.attach(this);
+        attachPresenters();
         findViews2();
         bindListeners();
         if (!LoginUtil.isLoggedIn()) {
@@ -444,15 +444,26 @@
         } else {
             ListenerRegistry.getInstance().notifyFriends(friendsList);
         }
-        if (inviteNum > 99) {
-            newFriendNumText.setText("99+");
-        } else if (inviteNum == 0) {
-            newFriendNumText.setText("");
-        } else {
-            newFriendNumText.setText(inviteNum + "");
-        }
-        CommonPrefs.getInstance().setApplyCount(inviteNum);
-        ListenerRegistry.getInstance().notifyIntValue(inviteNum);
+        showApplyCount(inviteNum);
+    }
+
+    /**
+     * Writes the new-friend count to every place that keeps it: the badge, the stored value and
+     * the shared counters. The badge is skipped while the views are not bound, since a logout can
+     * arrive that early.
+     */
+    private void showApplyCount(int count) {
+        if (newFriendNumText != null) {
+            if (count > 99) {
+                newFriendNumText.setText("99+");
+            } else if (count == 0) {
+                newFriendNumText.setText("");
+            } else {
+                newFriendNumText.setText(count + "");
+            }
+        }
+        CommonPrefs.getInstance().setApplyCount(count);
+        ListenerRegistry.getInstance().notifyIntValue(count);
         ListenerRegistry.getInstance().notifyMsgCount();
     }
 
@@ -478,7 +489,13 @@
     public void onLogout() {
         super.onLogout();
         showNotLogin();
+        // Replies still on their way belong to the user who just left; with their presenters
+        // detached they no longer arrive here, so the spinner has to be ended by hand.
+        renewPresenters();
+        hideRefreshing();
         if (friendsList != null) friendsList.clear();
+        applyCount = 0;
+        showApplyCount(0);
         // The applies previewed under the new-friend entry were this user's; the next user's come
         // with that entry's tap.
         if (applyAdapter != null) applyAdapter.setNewData(null);
@@ -522,6 +539,34 @@
         DyLog.logDebug("FriendListPresenter", "getData()");
         showLoggedIn();
         requestContactList();
+    }
+
+    private void attachPresenters() {
+        friendApplyPresenter = new FriendApplyPresenter(getActivity());
+        friendApplyPresenter.attach(this);
+        contactsPresenter = new FriendsListPresenter(getActivity());
+        contactsPresenter.attach(this);
+    }
+
+    private void detachPresenters() {
+        if (friendApplyPresenter != null) {
+            friendApplyPresenter.detach();
+        }
+        if (contactsPresenter != null) {
+            contactsPresenter.detach();
+        }
+    }
+
+    /**
+     * Cuts off every request made so far. Does nothing before initData has created the presenters
+     * or once the activity is gone.
+     */
+    private void renewPresenters() {
+        if (contactsPresenter == null || getActivity() == null) {
+            return;
+        }
+        detachPresenters();
+        attachPresenters();
     }
 
     private void requestContactList() {
@@ -606,12 +651,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (friendApplyPresenter != null) {
-            friendApplyPresenter.detach();
-        }
-        if (contactsPresenter != null) {
-            contactsPresenter.detach();
-        }
+        detachPresenters();
         if (friendsChangeListener != null) {
             RedEnvelopeManager.getInstance().removeGrabListener(friendsChangeListener);
             friendsChangeListener = null;
